The latch id to name lookup silently accepts an inconsistent latch table. If two names share an id, the later one takes over and the earlier latch is reported under the wrong name; an id outside the latch count, or one with no name, also goes unnoticed. Such a table should be refused on first use with a message naming the fault. Lookups on a consistent table must not change.

The static initializer fills NAME_MAP by name, then walks it and puts each pair into ID_MAP the other way round. The forward direction tolerates two names with the same id, but the reverse direction does not: the second put replaces the first name and its return value is ignored. The comment above the loop even admits that the later name would win. For a latch table that is a poor outcome, because the two directions then disagree and nothing says so. The current constants are probably distinct, so this is a fault waiting for the next slip in the table, not one that shows today.

Take a slip where LATCH_HEX_VACUUM gets the value 9 while LATCH_CRYO_VACUUM is also 9. Under the present lines CryoVacuum still resolves to 9, but 9 maps back to HexVacuum. The control panel turns a number into a latch name through getName, so an operator's action on one latch could end up carrying the other's name. With the new check, the loop reaches HexVacuum, finds CryoVacuum already stored for 9, and throws with the text "Latch id 9 has two names: CryoVacuum and HexVacuum".

NUM_LATCHES belongs in the same check. The system state and the panel size their arrays with it, and the main class loops from 0 up to it, so an id equal to NUM_LATCHES would be a valid name with no slot behind it. Today the loop stores such an id without complaint; afterwards it is rejected as out of range. Once every id is in range and distinct, comparing the size of ID_MAP with NUM_LATCHES is enough to prove that no id lacks a name. That comparison also catches a name put twice into NAME_MAP, since the second put leaves the forward map one entry short.

I considered keeping the first name instead of the last, but that only changes which latch is mislabelled. Making the lookups themselves complain would come too late and would alter what callers get. Checking while the reverse map is built keeps the lookups alone and points at the table, which is where the mistake is. I use IllegalStateException, not UtilityException: getId declares the latter for a bad name passed in by a caller, whereas this is a programming error inside the class, and a static initializer cannot let a checked exception escape anyway.

One consequence is worth knowing. The exception surfaces as an ExceptionInInitializerError on the first method call, and code that only reads the compile-time constants does not trigger it. A test should therefore call the methods: for each id from 0 up to NUM_LATCHES, getName gives a non-null name and getId on that name gives the id back, and getNames has NUM_LATCHES entries. That pins the consistent case, where the reverse map holds the same pairs in the same order as before.

@@ -59,11 +59,16 @@
         NAME_MAP.put("CryoTempLow",     LATCH_CRYO_TEMP_LOW);
         NAME_MAP.put("CryoVacuum",      LATCH_CRYO_VACUUM);
         NAME_MAP.put("HexVacuum",       LATCH_HEX_VACUUM);
-        // The reverse map is built from the forward map. Each id maps back to one name only while
-        // the ids stay distinct; with a duplicate id, the later name would win.
+        // The reverse map is built from the forward map. An id that is out of range or already
+        // has a name is rejected, so each id maps back to exactly one name.
         ID_MAP = new LinkedHashMap();
         for (Map.Entry<String, Integer> e : NAME_MAP.entrySet()) {
-            ID_MAP.put(e.getValue(), e.getKey());
+            addIdName(e.getValue(), e.getKey());
+        }
+        // The ids are distinct and in range here, so a short count means that some have no name.
+        if (ID_MAP.size() != NUM_LATCHES) {
+            throw new IllegalStateException("Only " + ID_MAP.size() + " of " + NUM_LATCHES
+                                            + " latches have a name");
         }
     }
             
@@ -90,4 +95,20 @@
         }
         return id;
     }
+    
+    /**
+     * Adds one entry to the reverse map while the class is being initialized. An id outside
+     * 0 to NUM_LATCHES - 1, or one that already has a name, is an error in the latch table
+     * and throws IllegalStateException.
+     */
+    private static void addIdName(int id, String name) {
+        if (id < 0 || id >= NUM_LATCHES) {
+            throw new IllegalStateException("Latch id " + id + " is out of range: " + name);
+        }
+        String other = ID_MAP.put(id, name);
+        if (other != null) {
+            throw new IllegalStateException("Latch id " + id + " has two names: " + other
+                                            + " and " + name);
+        }
+    }
 }
